On the security phone removal screen, a typed SMS code can only be sent by tapping the unbind button. Pressing Done on the on-screen keyboard, or Enter on a hardware one, does not submit it, so the user has to leave the keyboard to finish. Either key should submit the code exactly as the button does, once per press.

The unbind request has a single trigger today: the click listener that shows the progress dialog and posts SetSecurityPhoneEvent with codeText and reqId. Nothing at this point of the screen's setup ties the code field's keyboard to that listener. If a user types 123456 and presses Done, no SetSecurityPhoneEvent is posted; the keyboard's default handling runs and the user still has to find the button. For a screen whose whole job is to take one short code, that is an awkward last step.

I want the keyboard to be a second way into the same action, not a second copy of it. The simplest honest route is to call performClick on unbindButton from an editor action listener on codeInput. Whatever the click listener checks before it reaches the post then applies to the keyboard as well, including the empty-field check that isCodeInputValid provides. Pulling the listener body into a shared method would also work, but it moves a block of working code for no change in behaviour. Posting the event directly from the keyboard handler would be worse, because it would skip the progress dialog and the checks.

The two kinds of keyboard report differently. An on-screen Done normally arrives as IME_ACTION_DONE with a null event, while a hardware Enter arrives with a KeyEvent, and the platform can call the listener for both the press and the release. If I submitted on every call, one Enter could click the button twice. So I click only when the event is null, or when it is ACTION_DOWN with a repeat count of zero. The release and any auto-repeats are still consumed by returning true, so they neither submit again nor fall through to default handling. Any other action returns false and keeps its default behaviour. Numeric pads have their own Enter key code, and since this is a code field I accept that one too.

With 123456 typed, Done gives actionId IME_ACTION_DONE and event null, so the button is clicked once and the code takes the same path as a tap. Enter with the same text gives a press that clicks once and a release that does nothing. With an empty field, Done still clicks the button, and the existing check decides what the user is told. I also set the field's IME option to Done so that the keyboard offers that key; if the layout declares the field as multi-line, some on-screen keyboards may still offer a newline instead, which has to be checked against the layout.

The comment beside the post says reqId is captured at tap time, which is too narrow once a key can submit, so I reword it. The security settings screen only launches this activity by class, so nothing changes for it. A test should pin down that Done posts one event, that an Enter press and release together post one, and that an unrelated editor action posts none.

@@ -36,8 +36,10 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -258,10 +260,37 @@
                     progressDialog.setTitle(promptText + "");
                     progressDialog.setCancelable(false);
                     progressDialog.show();
-                    // The event captures reqId as it is at tap time, and requestSetSecurityPhone
+                    // The event captures reqId as it is at submit time, and requestSetSecurityPhone
                     // uses that copy instead of the field.
                     EventBus.getDefault().post(new SetSecurityPhoneEvent(codeText,reqId));
                 }
+            }
+        });
+        initKeyboardSubmit();
+    }
+
+    /**
+     * Lets the keyboard's Done key and a hardware Enter key submit the code. Both go through the
+     * click listener of unbindButton, so they behave exactly like a tap on it.
+     */
+    private void initKeyboardSubmit()
+    {
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware key can report its press, repeats and release; only the first press
+                // submits, and the others are just consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    unbindButton.performClick();
+                }
+                return true;
             }
         });
     }
